The recent-triggers test calls clear() as its last step and then checks only Alice's list, in the same store that did the clearing. A clear() that left Bob's list alone, or that never reached the file, would still pass. The test should show that clear() empties the list of every user, that this holds when a new store opens the file, and that a later save starts from an empty list. Reopening the file must also be dependable: today the helper only requests cancellation and returns, so the next store may start while the previous one is shutting down.

The present test ends its second withRepository block with repository.clear() and one assertion, that mostRecentTriggersFlow(alice).first() is an empty list. Nothing follows, so this is all the test says about clear(). The block has just read Bob's list as ANIMALS, yet it never looks at that list again after clearing. The store that performed the clear is also the store that answers the read, so the assertion says nothing about the contents of the file.

Two faulty versions of clear() would pass. Suppose it removed only Alice's entry. Alice then reads as empty, the assertion holds, and Bob still has ANIMALS. Suppose instead that it changed only what the running store holds in memory. Alice again reads as empty, although the next store over the file would bring her old list back. For a repository whose purpose is to keep lists in a file, the second fault is the more serious one, and it can only be observed by opening a new store after the clear.

That makes the reopening itself important, and withRepository has a weakness there. Its finally block calls scope.cancel(), and the comment above the call says that this ends the store's coroutines. Cancelling only requests that. The call returns at once, while coroutines on Dispatchers.IO may still be winding down. DataStore rejects a second active store on the same file, and it gives up its claim when the scope's job completes. If the next withRepository call gets in before that, its first access can fail with an IllegalStateException that has nothing to do with triggers. The header comment states that there are never two live stores on one file, which the code does not guarantee.

I therefore want the helper to wait for the job as well as cancel it. Holding the SupervisorJob in its own variable lets the finally block run job.cancelAndJoin() inside runBlocking, and the helper returns only once the job has completed. A sleep, or a retry around the creation of the second store, would only hide the race. Giving each store a different file would avoid the race, but it would also remove the very thing under test. The wait belongs in finally because a failing assertion in the block should release the file too.

I prefer a separate test for clear() to a longer tail on the existing one. The existing name speaks of keeping the five most recent triggers per user, and a failure in the clearing part would be reported under that name. Both tests need the same file name and the same two users, so these move to private members of the class. The file has to be computed in a getter, because folder.root is usable only after the TemporaryFolder rule has run, which is later than the construction of the test instance.

The new case uses three stores in turn. The first saves DUST and FLU for Alice and ANIMALS for Bob. The second reads them back as FLU, DUST and ANIMALS, then clears and expects both lists to be empty. Reading before clearing matters, since otherwise a save that stored nothing would make the empty results meaningless. The existing check, that a user who had triggers reads as empty rather than failing, is kept here with its explanation.

The third store covers the durable side. With a clear() that touches only memory, it would read FLU, DUST for Alice where the test expects an empty list, so the test fails; the present single assertion would accept that same clear(). With a clear() that skips Bob, the second store already fails, because his list reads as ANIMALS. Both faults go unnoticed today.

One more effect is worth pinning down. After the clear has been read back from the file, the third store saves TOBACCO for Alice and expects exactly TOBACCO. If old entries survived somewhere and were merged into the next save, the result would be longer, for example TOBACCO, FLU, DUST. I expect the repository to pass all of this, since it already returns an empty list for Alice after a clear, but that probably rests on clear() writing an empty map, which still has to be checked by running the test.

The comments have to follow the behaviour. The header should say that the helper waits for the job to complete, and it should speak of the tests in general, as there are now two. The comment in finally should explain that cancelling only starts the shutdown, so that nobody later reduces the call to a plain cancel. The signature of withRepository stays as it is, and its file parameter simply takes precedence over the new member of the same name.

@@ -2,8 +2,8 @@
  * Checks that the recent-triggers repository keeps a short, newest-first trigger list for each
  * user in a DataStore file, and that the lists are still there when a new store reopens the same
  * file. withRepository builds a store over the given file in its own IO scope, runs the block to
- * the end with runBlocking, then cancels the scope. The test therefore never has two live stores
- * on one file at the same time.
+ * the end with runBlocking, then cancels the scope and waits until its job has completed. No test
+ * therefore has two live stores on one file at the same time.
  */
 package com.welnemex.repository.triggers
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,8 +35,13 @@
 
     private val dispatchers = DefaultCoroutineDispatchers()
 
+    private val file get() = File(folder.root, "datastore_recent_triggers.pb")
+    private val alice = UserId("alice")
+    private val bob = UserId("bob")
+
     private fun <T> withRepository(file: File, block: suspend (RecentTriggersRepository) -> T): T {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         try {
             val store = DataStoreFactory.create(
                 serializer = RecentTriggersMapSerializer(dispatchers),
@@ -45,18 +50,15 @@
             )
             return runBlocking { block(RecentTriggersRepository(dispatchers, store)) }
         } finally {
-            // Cancelling ends the first store's coroutines, so a second store can be opened over
-            // the same file without DataStore rejecting it.
-            scope.cancel()
+            // Cancelling only starts the shutdown, and the store keeps its claim on the file until
+            // the job has completed. Waiting for that lets a second store be opened over the same
+            // file without DataStore rejecting it.
+            runBlocking { job.cancelAndJoin() }
         }
     }
 
     @Test
     fun keepsTheFiveMostRecentTriggersPerUserAcrossStoreInstances() {
-        val file = File(folder.root, "datastore_recent_triggers.pb")
-        val alice = UserId("alice")
-        val bob = UserId("bob")
-
         withRepository(file) { repository ->
             repository.saveTriggers(alice, listOf(Trigger.DUST, Trigger.FLU, Trigger.COLD_AIR, Trigger.TOBACCO))
             repository.saveTriggers(bob, listOf(Trigger.ANIMALS))
@@ -74,11 +76,35 @@
             )
             // Bob's list is read back unchanged by Alice's saves in between.
             assertEquals(listOf(Trigger.ANIMALS), repository.mostRecentTriggersFlow(bob).first())
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheListsOfAllUsersAcrossStoreInstances() {
+        withRepository(file) { repository ->
+            repository.saveTriggers(alice, listOf(Trigger.DUST, Trigger.FLU))
+            repository.saveTriggers(bob, listOf(Trigger.ANIMALS))
+        }
+
+        withRepository(file) { repository ->
+            assertEquals(listOf(Trigger.FLU, Trigger.DUST), repository.mostRecentTriggersFlow(alice).first())
+            assertEquals(listOf(Trigger.ANIMALS), repository.mostRecentTriggersFlow(bob).first())
 
             repository.clear()
             // After clear() the list of a user who had triggers reads as empty rather than
             // failing.
             assertEquals(emptyList<Trigger>(), repository.mostRecentTriggersFlow(alice).first())
+            assertEquals(emptyList<Trigger>(), repository.mostRecentTriggersFlow(bob).first())
+        }
+
+        // A new store sees the cleared lists only if clear() reached the file.
+        withRepository(file) { repository ->
+            assertEquals(emptyList<Trigger>(), repository.mostRecentTriggersFlow(alice).first())
+            assertEquals(emptyList<Trigger>(), repository.mostRecentTriggersFlow(bob).first())
+
+            // A later save starts from an empty list, so FLU and DUST do not come back.
+            repository.saveTriggers(alice, listOf(Trigger.TOBACCO))
+            assertEquals(listOf(Trigger.TOBACCO), repository.mostRecentTriggersFlow(alice).first())
         }
     }
 }
